The main-screen tests check that a trigger or sound picked on the child screens is stored, but only the face is checked across a fresh start. The trigger is only checked for the timed kind with a stored value. The sound is never checked as preselected and played after a restart.

The trigger screen is never opened on a stored shake choice. A corrected time of 10 is checked only in the result intent, not in what main stores and shows.

Please extend the tests so every saved choice is shown to survive a restart and to reach the trigger screen.

The suite follows one pattern: seed the SCAREDATA preferences, start MainActivity, drive a child screen, hand its result back with returnResult, then read preferences and widgets. Only the face goes through a full round trip. chosenFaceComesBackIsStoredAndShownOnNextStart ends by calling startMain() again and checking face9_small. Neither the trigger test nor the sound test does this. A regression where main stores INIT_TYPE but reads it back wrongly on start would pass today for touch and shake.

mainScreenShowsSavedFaceSoundAndTrigger seeds INIT_TYPE 2 with 42 seconds and checks the label "After a time\n(42 sec.)". Labels for a stored 0 or 1 are only ever checked right after the trigger screen returns, never on a fresh start. The first step is a test that seeds 0, starts main and expects "On touch". It then seeds 1 and expects "On shake". Finally it goes back to 2 with 120 seconds and expects "After a time\n(120 sec.)". The current tests already fix the mapping in prefs: touch is 0, shake is 1, the timed trigger is 2. So these expectations come only from values the file already pins down.

Every new check reads the trigger button text, so I want a small helper, triggerLabel. It does the same cast of R.id.button2 to Button and calls getText().toString(), exactly as the first test does inline. The existing tests keep their inline reads. The chosen-trigger test holds on to a Button reference across results on purpose, and I see no reason to disturb that. The helper is for the new checks, which mostly look at a freshly started main where no reference is held.

In chosenTriggerComesBackIsStoredAndLabelled, the natural addition mirrors the face test. After back returns shake and the label reads "On shake", a new startMain() should also read "On shake". This is the one place where a stored 1 is written by the app itself rather than seeded by the test. It closes the loop the same way the face test does.

The trigger screen is only ever opened with nothing stored, where it defaults to radio_ontime and "5", after the timed choice with 30 seconds, or after touch has just been chosen. Opening on a stored shake choice with a non-default time is untested. A new test seeds INIT_TYPE 1 and INIT_TYPE_TIME 42, starts main and opens the screen through openInitType. It expects radio_onshake to be checked and "42" in timeEditText. The screen is built from the intent main started, so this checks that main's outgoing intent carries both stored values. Probably it does, since the 30-seconds case already round-trips.

The same test presses back at once, returns the result, and expects INIT_TYPE still 1 and the label "On shake". That pins down that leaving without a change alters nothing. The test then reopens the screen, checks radio_ontime without touching the text, and clicks OK. It expects INIT_TYPE 2, INIT_TYPE_TIME 42 and "After a time\n(42 sec.)". The point is that a time typed earlier, or restored from preferences, is kept when the user only flips the kind. The alternative would be snapping back to the 5-second default.

timeOutsideThreeToHundredTwentyOrNotANumberBecomesTenWithToast stops at the result intent. It reads getIntExtra("INITTYPE_TIME_AMOUNT", -1) from the InitTypeActivity shadow and never calls returnResult. So it proves the child corrects the value, but not that main stores and shows the corrected 10 rather than something derived from the text. I extend both loops to hand the result back. The first loop then expects prefs INIT_TYPE_TIME to be 10 and the label to read "After a time\n(10 sec.)". The second loop expects the parsed bound itself, 3 or 120, in both places.

Take the input "121". Today the loop asserts 10 in the intent and a toast starting with "Incorrect time". After the change it also expects 10 in preferences and the label "After a time\n(10 sec.)". For "3", it still expects 3 in the intent and zero toasts, and now also 3 stored and "After a time\n(3 sec.)" on the button. No trigger is seeded, so the screen opens on the timed choice each time. That is why the label is the timed form in every pass.

I also add "-5" to the rejected inputs. It is below the lower bound of 3 if parsed, so it must become 10 either way. That makes it a safe extra case without guessing how the parse handles signs. I avoid letters and decimals: the text field may carry input filters, and a decimal might be parsed in a way I would only be guessing at. The comment above the loop currently names only 2, 121 and the empty text, so it has to mention -5 too.

Each pass of the first loop now returns its result to main, so the next pass opens the trigger screen with 10 already in the field. That does not weaken anything. Each pass overwrites the text with setText before clicking OK, and ShadowToast.reset() still clears the toast state per pass. The assertion message stays the input string, so a failure still names which text broke.

For the sound, chosenSoundIsStoredAndPlayedNothingForNoSound proves that choosing position 5 stores 5 and plays R.raw.dog, and that position 0 plays none of ScreamService.soundResIds. What it does not prove is the reverse direction. Nothing shows that a stored 5 preselects entry 5 on start, or that play uses it.

A new test seeds INIT_SOUNDTYPE 5, starts main and idles the main looper. The Spinner delivers its first selection through the looper, and that must not overwrite the stored value. It then expects getSelectedItemPosition() to be 5 and the preference still 5. After clicked_PlaySound, the shadow of the reflected soundPool must report R.raw.dog as played. The test then seeds 0, starts a new main, reads that main's own pool, and expects position 0 and no sound from soundResIds played. Each start builds a new pool, so plays from the first half cannot leak into the second, and no clearPlayed call is needed.

I considered a loop over every spinner position paired with soundResIds[position - 1]. Only positions 0, 3 and 5 have a behaviour the file already fixes, so such a loop would rest on a mapping I would be assuming rather than one the tests state. The face side already has its restart check. A face case for back pressed without any pick would likewise need a behaviour the file does not establish. I leave both out.

No existing assertion is removed or loosened. The timed-trigger test gains checks, and its two string arrays keep their inputs, with -5 added to the rejected set. No new imports are needed, since Button, Looper, SoundPool, Spinner and ReflectionHelpers are already imported. The new tests only call members the file already uses: selectImage is not needed, while clicked_ChangeInit through openInitType, clicked_OK, onBackPressed, radioGroup, timeEditText, clicked_PlaySound and the soundPool field all appear already.

@@ -44,6 +44,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	private static String triggerLabel(MainActivity main) {
+		// The trigger button names the stored choice and, for the timed one, its seconds.
+		return ((Button) main.findViewById(R.id.button2)).getText().toString();
+	}
+
 	private static int shownResId(ImageView view) {
 		// Compares the resource id the drawable was loaded from rather than its pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -63,6 +68,21 @@
 		assertEquals(1 + ScreamService.soundResIds.length, sounds.getCount());
 		assertEquals("man 1", sounds.getSelectedItem().toString());
 		assertEquals("After a time\n(42 sec.)", ((Button) main.findViewById(R.id.button2)).getText().toString());
+	}
+
+	@Test
+	public void mainScreenLabelsSavedTouchAndShakeTriggers() {
+		// Touch is stored as 0 and shake as 1, as the trigger screen stores them; a fresh start
+		// must label either from the stored value alone.
+		prefs.edit().putInt("INIT_TYPE", 0).commit();
+		assertEquals("On touch", triggerLabel(startMain()));
+
+		prefs.edit().putInt("INIT_TYPE", 1).commit();
+		assertEquals("On shake", triggerLabel(startMain()));
+
+		// Back on the timed trigger, the stored seconds return to the label, here the upper bound.
+		prefs.edit().putInt("INIT_TYPE", 2).putInt("INIT_TYPE_TIME", 120).commit();
+		assertEquals("After a time\n(120 sec.)", triggerLabel(startMain()));
 	}
 
 	@Test
@@ -153,14 +173,44 @@
 		returnResult(main, init);
 		assertEquals(1, prefs.getInt("INIT_TYPE", -1));
 		assertEquals("On shake", trigger.getText().toString());
+
+		// Like the face, the chosen trigger survives a fresh start of the main screen.
+		assertEquals("On shake", triggerLabel(startMain()));
+	}
+
+	@Test
+	public void triggerScreenOpensOnSavedChoiceAndTime() {
+		prefs.edit().putInt("INIT_TYPE", 1).putInt("INIT_TYPE_TIME", 42).commit();
+		MainActivity main = startMain();
+
+		InitTypeActivity init = openInitType(main);
+		// The screen is built from the intent main started, which must carry the stored shake
+		// choice and seconds instead of the timed choice with 5 seconds.
+		assertEquals(R.id.radio_onshake, init.radioGroup.getCheckedRadioButtonId());
+		assertEquals("42", init.timeEditText.getText().toString());
+
+		// Leaving at once by back keeps the stored choice.
+		init.onBackPressed();
+		returnResult(main, init);
+		assertEquals(1, prefs.getInt("INIT_TYPE", -1));
+		assertEquals("On shake", triggerLabel(main));
+
+		// Switching to the timed choice without touching the text keeps the stored 42 seconds.
+		init = openInitType(main);
+		init.radioGroup.check(R.id.radio_ontime);
+		init.clicked_OK(null);
+		returnResult(main, init);
+		assertEquals(2, prefs.getInt("INIT_TYPE", -1));
+		assertEquals(42, prefs.getInt("INIT_TYPE_TIME", -1));
+		assertEquals("After a time\n(42 sec.)", triggerLabel(main));
 	}
 
 	@Test
 	public void timeOutsideThreeToHundredTwentyOrNotANumberBecomesTenWithToast() {
 		MainActivity main = startMain();
-		// 2 and 121 fall just outside the accepted 3 to 120 seconds, and the empty text is not a
-		// number; each must come back as 10.
-		for (String time : new String[] {"2", "121", ""}) {
+		// 2 and 121 fall just outside the accepted 3 to 120 seconds, -5 lies well below them, and
+		// the empty text is not a number; each must come back as 10.
+		for (String time : new String[] {"2", "121", "-5", ""}) {
 			// Cleared each round so that the latest toast and the toast count belong to this pass
 			// only.
 			ShadowToast.reset();
@@ -169,6 +219,10 @@
 			init.clicked_OK(null);
 			assertEquals(time, 10, shadowOf(init).getResultIntent().getIntExtra("INITTYPE_TIME_AMOUNT", -1));
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Incorrect time"));
+			// Main stores and shows the corrected time, not the text that was typed.
+			returnResult(main, init);
+			assertEquals(time, 10, prefs.getInt("INIT_TYPE_TIME", -1));
+			assertEquals("After a time\n(10 sec.)", triggerLabel(main));
 		}
 		// Both bounds are accepted unchanged and without a toast.
 		for (String time : new String[] {"3", "120"}) {
@@ -178,6 +232,10 @@
 			init.clicked_OK(null);
 			assertEquals(Integer.parseInt(time), shadowOf(init).getResultIntent().getIntExtra("INITTYPE_TIME_AMOUNT", -1));
 			assertEquals(0, ShadowToast.shownToastCount());
+			// An accepted bound is what main stores and shows.
+			returnResult(main, init);
+			assertEquals(Integer.parseInt(time), prefs.getInt("INIT_TYPE_TIME", -1));
+			assertEquals("After a time\n(" + time + " sec.)", triggerLabel(main));
 		}
 	}
 
@@ -208,4 +266,33 @@
 			assertFalse(shadowOf(pool).wasResourcePlayed(resId));
 		}
 	}
+
+	@Test
+	public void savedSoundIsSelectedAndPlayedOnNextStart() {
+		prefs.edit().putInt("INIT_SOUNDTYPE", 5).commit();
+		MainActivity main = startMain();
+		SoundPool pool = ReflectionHelpers.getField(main, "soundPool");
+		Spinner sounds = main.findViewById(R.id.spinner1);
+		// The Spinner reports its first selection through the main looper; opening on the stored
+		// entry must not overwrite it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, sounds.getSelectedItemPosition());
+		assertEquals(5, prefs.getInt("INIT_SOUNDTYPE", -1));
+		main.clicked_PlaySound(null);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.dog));
+
+		// A stored 0 opens on the entry that plays nothing; the new start has a pool of its own, so
+		// the dog played above does not count here.
+		prefs.edit().putInt("INIT_SOUNDTYPE", 0).commit();
+		main = startMain();
+		pool = ReflectionHelpers.getField(main, "soundPool");
+		sounds = main.findViewById(R.id.spinner1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sounds.getSelectedItemPosition());
+		assertEquals(0, prefs.getInt("INIT_SOUNDTYPE", -1));
+		main.clicked_PlaySound(null);
+		for (int resId : ScreamService.soundResIds) {
+			assertFalse(shadowOf(pool).wasResourcePlayed(resId));
+		}
+	}
 }
